An app that needs the general terms of use and those of every feature accepted has to know each feature name and ask for each one itself. It cannot simply ask in a row, because a second request made while a screen is open replaces the first one's pending callback.

We want one call, `acceptAll`, that asks for the default document of the general terms and then of each named feature, one screen at a time. It should skip what is already accepted, stop at the first failure and answer the caller once. Terms without a default key should throw before any screen opens. Existing calls must behave as they do now.

Today `accept` handles exactly one document. It takes a key and an optional caller name, resolves the terms and the path, and compares that path with the stored acceptance. It then either answers success at once or stores the callback and starts an acceptance activity. Nothing in it goes on to a second set of terms.

The obstacle for a host that wants everything accepted is the single `callback` property. `accept` assigns it just before it builds the intent, and the comment there says that a second call before the screen answers replaces the first. A host that loops over its features therefore starts several activities at once and keeps only the last callback. The earlier callers never hear back through it.

The host can work around this by making each call from inside the previous callback, but then it has to carry the feature names, their order and the failure rule itself. The service already holds the general terms and the features map, so it is the natural owner of that sequence. I add `acceptAll`, which takes a context and a callback and needs no names or keys.

The first alternative I consider is a queue inside `accept`, so that overlapping calls wait their turn. I reject it because a user can probably leave an acceptance screen without any answer being given. A queue would then wait for ever, while today a later `accept` simply opens a fresh screen. A round built from chained callbacks has no such lasting state: if a screen is abandoned, that round goes unanswered, and calling again starts over and skips whatever is accepted by then.

To share the work I split `accept` at its natural seam. `documentOf` resolves the terms and the path, in the same order as now, so an unknown feature name still fails before the key lookup. `openIfNeeded` does the status check, stores the callback, builds the intent and starts the activity. It returns false when the document is up to date, in which case it leaves the `callback` property alone. `accept` turns that false into success with `Unit`, which is what it answers today. When a screen does open, the caller's own callback is still the one stored, so it receives whatever the screen sends.

A small private class, `TermsDocument`, carries the terms, the caller name, the key and the path between these functions. The intent code needs all four: the general screen asks the terms whether the path is the default file, and the feature screen wants the name. Passing them as separate arguments through three functions would be easy to get wrong, since two of them are plain strings next to each other.

For the key I use each set of terms' own default. The service already reads one for the general terms through `getDefaultKey`, and the features are the same `TermsFeature` type. A single key passed by the caller would be less reliable, because nothing guarantees that every feature has a document under that key. If a default key is missing I throw `NoSETermsOfUseAvailableException`, naming the feature. Skipping such terms would let the round report success although one document was never asked for, which is the worse outcome for a consent step.

All documents are resolved before the first screen opens. If the third feature has no default key, the call throws straight away, and the user does not accept two documents only for the round to break afterwards. The status is handled differently: `openIfNeeded` reads it when the turn comes, so an acceptance stored in the meantime is respected.

The round walks forward through a fixed list and never rescans for the first outstanding document. That matters because I have not confirmed whether the screen stores the acceptance before or after it calls the callback. With a rescan, a late store would make the same document come up again. With `documents.drop(index + 1)`, each document gets at most one screen per round, whichever order the screen uses.

The order is the general terms first, then the features as they were given, since `associateBy` keeps the order of its input. The map can hold an entry under a null name, because `TermsFeature` allows one. A null caller name means the general terms everywhere in this class, so such an entry would ask for the general document twice. `filterNotNull` leaves it out, in line with the present comment that it is never returned, and I extend that comment to say so.

Take a service whose general default key maps to "g.html", with features "map" and "pay" whose defaults map to "m.html" and "p.html". "g.html" is already accepted, "map" has an acceptance for "old.html", and "pay" has none. Under the present lines, `accept` for "map" and then at once for "pay" gives UPDATED and NEW, starts two activities, and leaves only the "pay" callback in the property. With `acceptAll`, the general terms are up to date and open nothing, and the "map" screen opens alone. Its success opens the "pay" screen, and success there gives the caller a single success with `Unit`. If the "map" screen answers with a failure, the caller gets that failure and "pay" is never opened.

A plain `accept` comes out as before. With "a.html" stored and the key now mapped to "b.html", the status is UPDATED and the general screen is told that it is an update. With "a.html" on both sides, the callback gets success with `Unit` and no activity starts. The plugin builds the service from its terms map and its features, and that constructor stays as it is, as do the signature of `accept` and the type of `callback`.

Some limits remain. A separate `accept` that opens a screen in the middle of a round still takes over the callback, as it does between two `accept` calls now. The stored lambda also keeps the context until another screen replaces it, so hosts should choose the context with that in mind. Two things are worth checking in the acceptance screens: that they answer only once, and that they do not clear `callback` after calling it, because by then the property already belongs to the next screen.

Tests should pin down the sequence with a recording context: no activity when everything is accepted and one success, one activity at a time otherwise, and the next one only after the property has been invoked with success. A failure has to end the round with that same result. A feature without a default key has to throw with no activity started, and a feature with a null name must not cause a second general screen. For `accept`, a test should confirm that an up-to-date document leaves an earlier `callback` value in place.

@@ -3,6 +3,8 @@
  * TermsFeature, then decides whether a screen is needed. accept resolves the key to a document
  * path and compares it with the stored acceptance through documentStatus. It then either answers
  * at once, or keeps the callback and starts an acceptance activity that answers it later.
+ * acceptAll goes through the default documents of the general terms and of every named feature,
+ * one screen after another, and answers its caller once.
  * showTerms needs a stored acceptance and opens the consultation screen with its date and version.
  * Acceptances are read through TermsFeature from TermsStorage.
  */
@@ -34,11 +36,15 @@
 
     /**
      * If two features share a name, the later one wins. getTerms takes a non-null name, so a
-     * feature with a null name is never returned.
+     * feature with a null name is never returned, and acceptAll leaves it out. The map keeps the
+     * order of the given list, which is the order acceptAll asks in.
      */
     private val features = features.associateBy { it.name }
 
-    /** Answers the acceptance screen that is open: the screen calls it once the user accepts. */
+    /**
+     * Answers the acceptance screen that is open: the screen calls it once the user accepts.
+     * During acceptAll it goes on to the next document before the caller is answered.
+     */
     var callback: ((Result<Any?>) -> Unit)? = null
 
     /** The default key, which setDefaultTermsOfUse sets. */
@@ -66,33 +72,68 @@
     fun accept(key: String, context: Context, callerName: String?, callback: (Result<Any?>) -> Unit) {
         // A null callerName selects the general terms. An unknown feature name throws
         // FeatureNotFoundException before any status check or screen.
-        val terms = termsOf(callerName)
-        val path = terms.getTermsByKey(key)
+        val document = documentOf(key, callerName)
+        // When up to date, the answer is success with Unit, and the callback property keeps its
+        // earlier value.
+        if (!openIfNeeded(document, context, callback)) callback(Result.success(Unit))
+    }
+
+    /**
+     * Asks for the default document of the general terms, then of each named feature, one screen
+     * at a time. Terms that are up to date open no screen. [callback] is answered once: success
+     * when every document has had its turn, or the first failure, which ends the round.
+     */
+    fun acceptAll(context: Context, callback: (Result<Any?>) -> Unit) {
+        // All documents are resolved before the first screen, so terms without a default key
+        // throw here and not halfway through the round.
+        val callerNames = listOf<String?>(null) + features.keys.filterNotNull()
+        acceptInTurn(callerNames.map { defaultDocumentOf(it) }, context, callback)
+    }
+
+    private fun acceptInTurn(
+        documents: List<TermsDocument>, context: Context, callback: (Result<Any?>) -> Unit
+    ) {
+        for ((index, document) in documents.withIndex()) {
+            val opened = openIfNeeded(document, context) { result ->
+                if (result.isSuccess) {
+                    acceptInTurn(documents.drop(index + 1), context, callback)
+                } else {
+                    callback(result)
+                }
+            }
+            // The answer of the open screen continues the round.
+            if (opened) return
+        }
+        callback(Result.success(Unit))
+    }
+
+    /** Opens the acceptance screen of [document], or returns false when it is up to date. */
+    private fun openIfNeeded(
+        document: TermsDocument, context: Context, callback: (Result<Any?>) -> Unit
+    ): Boolean {
         // Example: an acceptance stored for "a.html" while the key now maps to "b.html" gives
         // UPDATED; no stored acceptance gives NEW.
-        val status = documentStatus(terms.getAcceptance(), path)
-        // When up to date, the answer is success with Unit, and the callback property keeps its
-        // earlier value.
-        if (status == TermsOfUseDocumentStatus.UP_TO_DATE) {
-            callback(Result.success(Unit))
-            return
-        }
+        val status = documentStatus(document.terms.getAcceptance(), document.path)
+        if (status == TermsOfUseDocumentStatus.UP_TO_DATE) return false
         // Only one pending callback is kept: a second accept before the screen answers replaces
         // the first.
         this.callback = callback
         // The general screen also learns whether the path is the default key's document, whether
         // this is an update, and whether the module config has a privacy notice (false when the
         // module or config is missing). A feature screen gets only the name, path and key.
-        val intent = if (callerName == null) {
+        val intent = if (document.callerName == null) {
             SETermsOfUseAcceptanceActivity.createIntent(
-                context, path, key, terms.isDefaultFile(path),
+                context, document.path, document.key, document.terms.isDefaultFile(document.path),
                 status == TermsOfUseDocumentStatus.UPDATED,
                 TermsOfUseModule.getInstance()?.config?.hasPrivacyNotice == true
             )
         } else {
-            SETermsOfUseFeatureAcceptanceActivity.createIntent(context, callerName, path, key)
+            SETermsOfUseFeatureAcceptanceActivity.createIntent(
+                context, document.callerName, document.path, document.key
+            )
         }
         context.startActivity(intent)
+        return true
     }
 
     /** Opens the document of [key] with the date it was accepted on. */
@@ -115,6 +156,26 @@
         if (callerName == null) general
         else getTerms(callerName) ?: throw FeatureNotFoundException("Feature \"$callerName\" not found")
 
+    private fun documentOf(key: String, callerName: String?): TermsDocument {
+        val terms = termsOf(callerName)
+        return TermsDocument(terms, callerName, key, terms.getTermsByKey(key))
+    }
+
+    /** Without a default key nothing says which document to ask for, so such terms throw. */
+    private fun defaultDocumentOf(callerName: String?): TermsDocument {
+        val key = termsOf(callerName).getDefaultKey()
+            ?: throw NoSETermsOfUseAvailableException("No default key for ${callerName ?: "general"} terms of use")
+        return documentOf(key, callerName)
+    }
+
+    /** The document of [key] in the terms of [callerName], which is null for the general terms. */
+    private class TermsDocument(
+        val terms: TermsFeature,
+        val callerName: String?,
+        val key: String,
+        val path: String
+    )
+
     companion object {
         /** NEW with no acceptance, UPDATED when another document was accepted, else UP_TO_DATE. */
         fun documentStatus(acceptance: Acceptance?, filePath: String): TermsOfUseDocumentStatus = when {
